The conclusion step lists account details, personal information and address as one fixed run of rows. A customer on a small screen cannot put aside the groups already checked. Let the customer tap a group's title to fold or unfold its rows, with an arrow on the title showing the current state.

Every group starts unfolded. Folded groups stay folded after rotation or when the screen is rebuilt. Rows that the layout itself hides must not appear when a group is unfolded. Screen reader users need to be able to fold and unfold the groups too.

The step binds the whole UI data object with `setVariable(BR.detail, body)` and then goes straight on to the progress tracker. Nothing at that point gives the summary titles any behaviour, so the groups are static text. `BindingManager` already has a reference to every title and row section of the summary, which means the views I need are resolved and only the interaction is missing.

I want three groups: account details with two rows, personal information with four rows, and address with four rows. Each one pairs a title `TextView` with the `LinearLayout` sections below it. I build these pairs inside `BindingManager`, because that class owns the view references and is rebuilt in `onCreateView` together with the view. The fold state of the concrete views therefore lives exactly as long as those views do.

The references are nullable, so the list has to cope with gaps. A group whose title is null is left out, because there would be nothing to tap. A null row is simply skipped. When every reference is null, the list is empty and the setup does nothing.

The tempting shortcut is to set every row to `GONE` on fold and every row to `VISIBLE` on unfold. That is wrong if the layout hides a row through an expression on `detail`, for instance because its value is empty. Such expressions are probable in a layout that receives the whole UI data object, so I do not want to overrule them. When a group folds, I remember which rows are visible at that moment, hide only those, and bring back only those.

Take the account details group with the product name row `VISIBLE` and the account name row `GONE`. Today a tap on the title has no handler from this setup, and the rows stay as they are. With the new behaviour, the first tap records the product name row and sets it to `GONE`, so both rows are `GONE`. The second tap sets only the product name row to `VISIBLE`, and the account name row remains `GONE`. The shortcut would have shown an empty account name row at this point.

Timing matters, because `setVariable` does not evaluate the layout expressions immediately. Data binding schedules that work for a later frame. If I folded a group directly after `setVariable`, a pending visibility expression could run afterwards and show the rows again, and the visibility I recorded would be the one from before binding. Calling `executePendingBindings()` first makes the rows reflect `body` before I look at them.

`setupUI` may also run more than once for the same view; whether the base class does that still has to be checked, but the code should tolerate it. For that reason the setup first unfolds every group, then lets the pending expressions run, and then folds the groups that the user had folded. Without the initial unfold, rows hidden by an earlier pass could be taken for rows that the layout hides, and they would never come back.

The user's choice has to outlive the views, so the fragment keeps a set of group keys next to `bindingManager`. If only the view is destroyed and created again, the set is still there and the new groups are folded accordingly. Rotation normally creates a new fragment instance, so the keys also go into `onSaveInstanceState` and are read back in `onCreateView`, where `savedInstanceState` is already at hand. I use string keys instead of positions, so that leaving out a group or reordering the list cannot shift a saved choice to another group.

As a second example, suppose the user folds the address group and rotates the device. The outgoing bundle holds a list with the single entry `address`. The new instance starts with an empty set, reads that entry, and `setupUI` folds the address group while the other two stay open. On a first visit the bundle is null, the set stays empty, and all three groups are open, as the task requires.

For the tap I use a plain `setOnClickListener` and not the single-click wrapper that this fragment uses for its buttons. That wrapper exists to swallow repeated taps, which suits navigation and requests. Folding is instant and reversible, and a quick second tap is a legitimate wish to undo the first one.

The arrow needs a drawable, and I prefer not to depend on a resource that this module may lack. The platform provides `arrow_down_float` and `arrow_up_float`, so a folded group shows the former and an open group shows the latter at the end of its title. Setting them replaces any compound drawable that the layout gives these titles. I think there are probably none, but the layout should be checked, and the arrows should be looked at against the screen's background.

An arrow says nothing to a screen reader. Android has standard expand and collapse actions, and accessibility services know how to present them, so no new text is needed. An accessibility delegate on the title offers the one action that fits the current state, and it runs the same code as the tap. Both paths therefore update the views and the stored keys together. Any other accessibility action still goes to the superclass.

For callers little changes. The constructor parameters of `BindingManager` stay as they are, and the new list is a property in the class body, so existing constructions still compile. An open subclass of this fragment gains an `onSaveInstanceState` that calls super first. The file's header comment describes what `setupUI` does, so it should mention the foldable groups as well.

Tests should pin down the row handling first: fold and unfold a group with one `VISIBLE` and one `GONE` row, and expect exactly the starting visibilities back. A second test should fold a group, recreate the fragment, and expect only that group to be folded. A third should call `setupUI` twice with a folded group and check that its rows still return on unfold. It is also worth performing the collapse action through the accessibility API and checking that the result matches a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing step of an account-opening orchestrator flow: it inflates a data-bound layout,
  * resolves its views into a BindingManager and binds the view model's UI data to the layout.
- * setupUI sets the page title, starts watching the contract-update output, rebuilds the progress
- * tracker and, when a document list exists, lets the user pick a document to fetch. A picked
+ * setupUI sets the page title, starts watching the contract-update output, lets the user fold the
+ * summary groups by tapping their titles, rebuilds the progress tracker and, when a document list
+ * exists, lets the user pick a document to fetch. Folded groups are kept in the saved state. A picked
  * document's id goes to the view model's getDocument, and the resulting item is handed back to the
  * view model's showPdfDocument. Both output observers handle states the same way: they hide the
  * content section while loading and restore it on error or content. onCreateView must run before
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -47,6 +49,18 @@
          * Fragment-manager tag under which the documents picker dialog is shown.
          */
         private const val DIALOG_TAG = "DocumentsList"
+
+        /**
+         * Saved-state key for the list of summary groups that the user has folded.
+         */
+        private const val STATE_FOLDED_GROUPS = "foldedSummaryGroups"
+
+        /**
+         * Names of the summary groups, as stored under STATE_FOLDED_GROUPS.
+         */
+        private const val GROUP_ACCOUNT_DETAILS = "accountDetails"
+        private const val GROUP_PERSONAL_INFORMATION = "personalInformation"
+        private const val GROUP_ADDRESS = "address"
     }
     /* --------------------- override `stepBaseFragment` variables -------------------- */
     override val bodyClass = OpenAccountConclusionBody::class.java
@@ -113,6 +127,80 @@
         val conclusionContentAccountAddressTownValue: TextView? = null,
         val conclusionDoneButton: EbkButton? = null
     ) : Serializable {
+        /**
+         * Groups of summary rows that can be folded under their title. Unlike the views above, the
+         * list is never null: a group without a title is left out, and a missing row is skipped.
+         */
+        val summaryGroups: List<SummaryGroup> = listOfNotNull(
+            conclusionContentAccountDetailsTitle?.let {
+                SummaryGroup(
+                    GROUP_ACCOUNT_DETAILS,
+                    it,
+                    listOfNotNull(
+                        conclusionContentAccountDetailsProductNameSection,
+                        conclusionContentAccountDetailsAccountNameSection
+                    )
+                )
+            },
+            conclusionContentPersonalInformationTitle?.let {
+                SummaryGroup(
+                    GROUP_PERSONAL_INFORMATION,
+                    it,
+                    listOfNotNull(
+                        conclusionContentPersonalInformationFirstNameSection,
+                        conclusionContentPersonalInformationLastNameSection,
+                        conclusionContentPersonalInformationBirthdaySection,
+                        conclusionContentPersonalInformationNationalitySection
+                    )
+                )
+            },
+            conclusionContentAddressTitle?.let {
+                SummaryGroup(
+                    GROUP_ADDRESS,
+                    it,
+                    listOfNotNull(
+                        conclusionContentAddressCountrySection,
+                        conclusionContentAddressPostalCodeSection,
+                        conclusionContentAddressStreetAddressSection,
+                        conclusionContentAddressTownSection
+                    )
+                )
+            }
+        )
+
+        /**
+         * A summary title together with the rows that fold under it.
+         */
+        class SummaryGroup(
+            val key: String,
+            val title: TextView,
+            private val rows: List<View>
+        ) {
+            var isFolded = false
+                private set
+
+            // Rows that folding has hidden. Rows that the layout hides itself are never in here.
+            private var hiddenRows: List<View> = emptyList()
+
+            /**
+             * Folds or unfolds the rows and points the title's arrow accordingly. Unfolding shows
+             * only the rows that were visible when the group was folded.
+             */
+            fun showFolded(folded: Boolean) {
+                if (folded && !isFolded) {
+                    hiddenRows = rows.filter { it.visibility == View.VISIBLE }
+                    hiddenRows.forEach { it.visibility = View.GONE }
+                } else if (!folded && isFolded) {
+                    hiddenRows.forEach { it.visibility = View.VISIBLE }
+                    hiddenRows = emptyList()
+                }
+                isFolded = folded
+
+                val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+
         // Factory kept in a companion so it can build the holder without an instance.
         companion object {
             /**
@@ -179,6 +267,12 @@
     private lateinit var bindingManager: BindingManager
 
     /**
+     * Keys of the summary groups that the user has folded. Kept outside bindingManager, so the
+     * choice survives when the view is destroyed and created again.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+
+    /**
      * Reads the lateinit binding on every access, so it throws if read before onCreateView assigns
      * binding.
      */
@@ -194,8 +288,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_open_account_conclusion, container, false)
         // Must come after the line above, since bind reads contentBinding, which reads binding.
         bindingManager = BindingManager.bind(contentBinding)
+        // Without saved state the set keeps what this instance already holds.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let {
+            foldedGroups.clear()
+            foldedGroups.addAll(it)
+        }
         // The view returned is whatever the base's onCreateView builds, not binding.root directly.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     /**
@@ -234,6 +338,9 @@
             setVariable(BR.detail, body)
 
         }
+        // Must come after the layout variable is set, since folding looks at the rows' visibility.
+        setupSummaryGroups()
+
         // Rebuilds the tracker from body.numberOfGroups, so the number of groups shown follows the
         // UI data rather than the layout.
         bindingManager.conclusionProgressTracker?.reset(
@@ -255,6 +362,56 @@
         // the conclusion screen.
         bindingManager.conclusionDoneButton?.setOnSingleClickListenerWithBlock {
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Makes each summary title fold and unfold its rows, and folds again the groups that the user
+     * had folded before.
+     */
+    private fun setupSummaryGroups() {
+        // Unfolds first and then runs the pending layout expressions, so the visibility seen when
+        // folding below is the one the layout wants for the current data.
+        bindingManager.summaryGroups.forEach { it.showFolded(false) }
+        contentBinding?.executePendingBindings()
+
+        bindingManager.summaryGroups.forEach { group ->
+            group.showFolded(group.key in foldedGroups)
+            // A plain click listener, because a quick second tap is a valid way to undo the first.
+            group.title.setOnClickListener { setGroupFolded(group, !group.isFolded) }
+            // Offers the same choice to screen readers, which cannot see the arrow.
+            group.title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (group.isFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND,
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                            setGroupFolded(group, action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                            true
+                        }
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Updates the views of the group and remembers the choice for the next time they are built.
+     */
+    private fun setGroupFolded(group: BindingManager.SummaryGroup, folded: Boolean) {
+        group.showFolded(folded)
+        if (folded) {
+            foldedGroups.add(group.key)
+        } else {
+            foldedGroups.remove(group.key)
         }
     }
 
